The tablet competition screen always shows the alpine-skiing drawable as its sport icon, whatever sport it is opened for. Any other sport gets the wrong picture, and a caller cannot hide the icon either. Callers that create this screen should be able to pick the icon to show, or ask for no icon at all. Callers that pass nothing extra must keep today's alpine-skiing icon. The existing factory signatures must keep working unchanged so that current call sites are not affected.

At the end of onCreateView the fragment looks up R.id.sportImage and calls setBackgroundResource(R.drawable.ic_big_alpine_skiing) on it unconditionally. The comment above those lines says it plainly: every instance shows the alpine-skiing drawable. Nothing in the arguments, the factory methods or the saved state can influence that call. The class is opened through newTabletInstance and create with an ActionBarInitData, a SportTypeItem and a ScheduleItem, so it is meant to serve more than one sport, but the icon never follows.

The need is a caller-facing option: let whoever builds the fragment say which drawable the icon area shows, and let them turn the icon off. The default has to stay alpine skiing. The listing screen that builds this fragment calls the three-argument newTabletInstance, and that call has to compile and behave exactly as it does today.

One alternative is to derive the icon from the SportTypeItem that is already passed in. It is tempting, but I don't know what that type exposes. Mapping sport types to drawables would also put a lookup table into a fragment whose job is layout and button handling. Another option is a public setter called after construction. That breaks across configuration changes, because the fragment is recreated from its arguments bundle and a field set by a setter would be lost. Putting the choice into the arguments Bundle fits how this class already carries its settings: "action_bar_init_data" and "show_buttons" are both read from getArguments() in onCreateView. Arguments survive recreation for free.

So I introduce a private argument key for the icon resource id and a default constant equal to R.drawable.ic_big_alpine_skiing. Both sit next to the button fields at the top of the class. The key is private because only this class writes and reads it. Callers go through the factories and never touch the Bundle themselves. It is a new key, so nothing already stored or sent anywhere depends on it.

For the factories I add overloads rather than changing the existing signatures. A four-argument newTabletInstance takes an int sportIconResId. It creates the fragment, builds the bundle through createArguments the same way the three-argument version does, puts the icon id into it and sets the arguments. A four-argument create delegates to it and returns it as a BaseResultsFragment, mirroring the pair that already exists. The three-argument methods stay exactly as they are. They never write the key, so fragments built through them fall back to the default. That keeps the current caller's behaviour intact without touching it.

Reading the option goes into a small private helper, applySportIcon, placed beside setButtonsSelected. It starts from the default. If getArguments() is non-null it reads the int with getInt(key, default), so a bundle without the key also yields the default. A value of 0 means "no icon": the ImageView is set to View.GONE. Any other value makes the view VISIBLE and is passed to setBackgroundResource. I use 0 because Android never hands out 0 as a valid resource id, so there is no clash with a real drawable. In onCreateView the hard-coded call is replaced by a call to this helper, and the comment there is rewritten, because "every instance shows the alpine-skiing drawable" stops being true.

I set VISIBLE explicitly in the non-zero branch instead of leaving visibility alone. The helper then fully owns the icon's visibility, and the outcome does not depend on whatever the layout declares for sportImage. With a valid drawable the icon is visible, as it is today, so the explicit call should not change anything for existing screens. Still, whether the layout ever hides sportImage on purpose is worth checking against the tablet layout.

I also keep setBackgroundResource rather than switching to setImageResource. The present code paints the drawable as the view's background, and the layout is probably sized and styled around that. Switching would change how existing icons scale and look, which the task does not ask for.

To trace examples: today, a fragment built with the three-argument newTabletInstance shows ic_big_alpine_skiing, and so does every other fragment, since there is no other path. After the change, the same three-argument call writes no icon key. getInt returns DEFAULT_SPORT_ICON_RES_ID, the view is made visible and gets the alpine-skiing background, which is identical to today. A call to the four-argument newTabletInstance with some other drawable id stores that id. On creation the view shows that drawable instead. A call with 0 stores 0, and the view ends up GONE with no background set.

Edge cases: if the fragment is recreated after rotation, the arguments bundle is restored by the framework, so the chosen icon or the hidden state comes back without extra work. The icon logic does not depend on "show_buttons". The existing code sets the icon after the show_buttons branch, whichever way that branch goes, and the helper is called from the same spot, so both modes honour the option. A caller passing a bogus non-zero id would get a resource-not-found failure from setBackgroundResource. That is the same thing that would happen with a bad id in the hard-coded call, so I don't add special handling.

The class header comment describes what the factory and onCreateView do. I extend it with one sentence about the optional icon so the overview stays accurate. Nothing else in onCreateView moves. The progress bar, the action-bar data, the button binding, the saved-selection restore and the unconditional About lookup all keep their order and behaviour. replaceContentFragment and selectMenuButton are untouched.

A test should pin down three things. A fragment from the three-argument newTabletInstance has no icon key in its arguments and, once its view is created, has a visible sportImage with the alpine-skiing background. A fragment from the four-argument overload carries exactly the passed id under its key, and the view shows that drawable. Passing 0 leaves sportImage at View.GONE. It is also worth checking that create with four arguments returns a SportButtonListFragment whose arguments match those of the direct factory call.

@@ -5,7 +5,8 @@
  * the arguments set "show_buttons" does it bind the list, the inner frame and the five buttons and
  * restore the selected button from saved state; otherwise the button block is hidden.
  * replaceContentFragment puts fragments into R.id.frameTabletContent, optionally on the back
- * stack.
+ * stack. The sport icon defaults to the alpine-skiing drawable; the four-argument factories let a
+ * caller choose another drawable or hide the icon by passing 0.
  */
 package com.sellelin.results.fragments.tabs;
 
@@ -36,6 +37,13 @@
 	protected Button infoButton;
 	
 	/**
+	 * Argument key for the drawable shown as the sport icon. When the key is absent the
+	 * alpine-skiing drawable is used; a value of 0 hides the icon.
+	 */
+	private static final String ARG_SPORT_ICON_RES_ID = "sport_icon_res_id";
+	private static final int DEFAULT_SPORT_ICON_RES_ID = R.drawable.ic_big_alpine_skiing;
+	
+	/**
 	 * Sets the selected state of all five buttons in one call, so exactly one of them is
 	 * highlighted.
 	 */
@@ -47,6 +55,24 @@
 		aboutButton.setSelected(about);
 	}
 	
+	/**
+	 * Shows the drawable chosen through the arguments as the sport icon. Without arguments or
+	 * without the key the alpine-skiing drawable is shown; a resource id of 0 hides the icon.
+	 */
+	private void applySportIcon(ImageView sportIco) {
+		int iconResId = DEFAULT_SPORT_ICON_RES_ID;
+		Bundle args = getArguments();
+		if (args != null) {
+			iconResId = args.getInt(ARG_SPORT_ICON_RES_ID, DEFAULT_SPORT_ICON_RES_ID);
+		}
+		if (iconResId == 0) {
+			sportIco.setVisibility(View.GONE);
+		} else {
+			sportIco.setVisibility(View.VISIBLE);
+			sportIco.setBackgroundResource(iconResId);
+		}
+	}
+	
 	public static SportButtonListFragment newTabletInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType, ScheduleItem scheduleItem) {
      	SportButtonListFragment f = new SportButtonListFragment();
      	Bundle args = f.createArguments(actionBarInitData, sportType, scheduleItem);
@@ -56,6 +82,22 @@
 	
 	public static BaseResultsFragment create(ActionBarInitData actionBarInitData, SportTypeItem sportType, ScheduleItem scheduleItem) {
 		return newTabletInstance(actionBarInitData, sportType, scheduleItem);
+	}
+	
+	/**
+	 * Same as the three-argument factory, but shows the given drawable as the sport icon.
+	 * Passing 0 hides the icon.
+	 */
+	public static SportButtonListFragment newTabletInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType, ScheduleItem scheduleItem, int sportIconResId) {
+		SportButtonListFragment f = new SportButtonListFragment();
+		Bundle args = f.createArguments(actionBarInitData, sportType, scheduleItem);
+		args.putInt(ARG_SPORT_ICON_RES_ID, sportIconResId);
+		f.setArguments(args);
+		return f;
+	}
+	
+	public static BaseResultsFragment create(ActionBarInitData actionBarInitData, SportTypeItem sportType, ScheduleItem scheduleItem, int sportIconResId) {
+		return newTabletInstance(actionBarInitData, sportType, scheduleItem, sportIconResId);
 	}
 	
 	@Override
@@ -169,8 +211,9 @@
 		
 
 		ImageView sportIco = (ImageView) view.findViewById(R.id.sportImage);
-		// Every instance shows the alpine-skiing drawable as the sport icon.
-		sportIco.setBackgroundResource(R.drawable.ic_big_alpine_skiing);
+		// The icon comes from the arguments; alpine skiing is shown unless a caller chose
+		// another drawable or hid the icon.
+		applySportIcon(sportIco);
 		
 		
 		return view;
